Switching quickly between the two regulation tabs can leave the wrong text on screen. Each switch starts a new request without stopping the previous one, so a slow reply for the tab the user just left can arrive last and replace the text of the selected tab. The loading indicator can also disappear while the current request is still running. When a request fails, the previous tab's text stays visible under the new tab. Only the latest request should be allowed to change the screen. A failure should never leave the other regulation displayed, and pending requests should stop when the screen closes.

Today loadRegulation does three things on every call. It makes the loading layout visible, builds a fresh request for the given type and enqueues it with an anonymous callback. The callback writes to the screen unconditionally. On a successful response it sets regulationText from the HTML and hides the loading layout. On an error status or a network failure it shows the error toast and hides the loading layout. Nothing ties a callback to the tab that is selected when the reply comes back.

That is where the problem comes from. The radio group listener calls loadRegulation(1) or loadRegulation(2) whenever the checked button changes to radio_1 or radio_2. Nothing cancels or supersedes the request that is already in flight. Take a user who taps radio_2 and then radio_1 before the first reply arrives. Two requests are now outstanding. If the type 1 reply comes first, the text shows regulation 1 and the loading layout is hidden. Then the type 2 reply lands, and the screen shows regulation 2 while radio_1 is checked. If the order is reversed, the picture is still wrong for a while: the type 2 reply hides the loading layout and shows regulation 2 while the user waits for regulation 1. The doc comment on loadRegulation says the loading layout is shown "because the previous call hid it". That is only true when requests never overlap.

A similar case probably happens on recreation. onCreate always calls loadRegulation(1) and only afterwards registers the listener. The radio group likely restores its checked button later and fires the listener, so a second request can overlap with the first one right at startup.

The error branch has its own version of the problem. Its comment says the previously shown text stays in place on an error status, and onFailure also leaves the text alone. After switching from tab 1 to tab 2 with a failing request, the user sees regulation 1 under the radio_2 label, with only a short toast to say otherwise. That is misleading in a screen whose whole purpose is to show the right regulation for the selected choice.

My fix is to keep a single field, currentCall, holding the most recent request. When loadRegulation starts, it cancels whatever currentCall holds, then stores the new call before enqueuing it. Each callback first compares the call it was invoked for with currentCall. If they differ, the reply belongs to a superseded request, and the callback returns without touching the text, the toast or the loading layout. If they match, it clears currentCall and proceeds as today. In onFailure I also return early when call.isCanceled() is true. Cancelling an enqueued Retrofit call delivers an onFailure, and without this check every tab switch could flash the error toast for the request that was deliberately dropped.

The call object passed to the callback is the same object that loadRegulation got from service.getRegulation and enqueued, so an identity comparison is enough. I prefer the identity check over remembering the selected type and comparing it with the type in the reply. Quickly tapping radio_1, radio_2 and radio_1 again would produce two outstanding type 1 requests, and a type comparison would let the older one through. The identity check does not, and it also covers replies that were already on their way to the main thread when cancel was called. Cancelling alone would not be enough for the same reason, so I keep both.

Cancelled or stale callbacks now leave the loading layout alone. That is correct, because the newer request owns the indicator and will hide it in its own callback. The invariant I want is simple: the loading layout is visible exactly while currentCall is non-null. That makes the doc comment on loadRegulation true in a new sense, and I reword it to say the previous load either hid the layout or is cancelled here while still showing it.

For failures of the current request, both in the error-status branch and in onFailure, I clear regulationText before showing the toast. The user then sees an empty page under the selected tab instead of the other regulation. I rewrite the comment in the else branch, which currently promises that the old text stays, so it describes the clearing. The toast text and the hiding of the loading layout stay exactly as they are.

I also add onDestroy, which cancels currentCall and sets it to null before calling super.onDestroy(). Callers open this screen from the login flow and from the documents fragment simply by starting the activity, so finishing it through the back button is common. Without cancellation, a late reply would toast over whatever screen the user went back to and write into a binding that is no longer shown. After the cancel, the delivered onFailure sees currentCall as null, fails the identity check and does nothing.

Things that stay the same: the type numbers sent to the server, the switch in the listener, the initial loadRegulation(1) in onCreate, the HTML rendering through the legacy fromHtml and the error message resource. The class header comment still says the loading layout is hidden on success, server error and network failure alike. That remains true for the current request, so I extend it with a sentence about cancelling earlier loads and ignoring replies that are no longer current, rather than leaving it silent about the new rule.

Here is the rapid-switch case under the new code. Tap radio_2, then radio_1. The type 2 call is cancelled as the type 1 call becomes currentCall. Its onFailure arrives with isCanceled() true and returns. The type 1 reply then shows regulation 1 and hides the loading layout. Even if the type 2 reply had already been in flight and arrived late through onResponse, it would differ from currentCall, which is by then null or the type 1 call, and would be ignored. Under the present code, the same sequence can end with regulation 2 on screen under radio_1.

A test should pin down four things. A late reply for a superseded request neither changes regulationText nor hides the loading layout. A cancelled request produces no toast. A failed current request leaves regulationText empty and the loading layout gone. Destroying the activity with a request in flight produces no toast and no text change when that request finishes. With a fake ApiService, the test can control the order in which the two replies complete and assert the visible state after each one.

@@ -2,7 +2,9 @@
  * Shows one of two regulation texts from the server, chosen by a radio group: radio_1 loads type
  * 1, radio_2 loads type 2, and onCreate starts with type 1. loadRegulation shows the loading
  * layout, requests the text and renders the result as HTML. It hides the loading layout on
- * success, on a server error and on a network failure alike.
+ * success, on a server error and on a network failure alike. Starting a new load cancels the one
+ * still running, and only the reply to the latest request may change the screen, so a slow reply
+ * for the other tab never replaces the text of the selected one.
  */
 package com.valvidor.driver.Activity;
 
@@ -31,17 +33,30 @@
 
     private RegulationBinding binding;
 
+    /** The request whose reply may still change the screen, or null when none is running. */
+    private Call<StringResponse> currentCall;
+
     /**
      * Called again on every tab switch. The loading layout is made visible here because the
-     * previous call hid it.
+     * previous load either hid it or is still showing it and gets cancelled here.
      */
     private void loadRegulation(int type) {
+        if (currentCall != null) {
+            // A reply for the previously selected tab must not replace the text of this one.
+            currentCall.cancel();
+        }
         binding.loadingLayout.setVisibility(View.VISIBLE);
         ApiService service = ApiClient.getClient().create(ApiService.class);
         Call<StringResponse> call = service.getRegulation(type);
+        currentCall = call;
         call.enqueue(new Callback<StringResponse>() {
             @Override
             public void onResponse(Call<StringResponse> call, Response<StringResponse> response) {
+                if (call != currentCall) {
+                    // Superseded by a newer load, which owns the text and the loading layout.
+                    return;
+                }
+                currentCall = null;
                 if (response.isSuccessful()) {
                     String data = response.body().getResult();
                     // The result is parsed as HTML, so tags from the server render as formatting.
@@ -49,8 +64,9 @@
                     binding.regulationText.setText(Html.fromHtml(data));
                     binding.loadingLayout.setVisibility(View.GONE);
                 } else {
-                    // On an error status the previously shown text stays in place, and only the
-                    // toast reports the problem.
+                    // On an error status the text is cleared, so the regulation of the previously
+                    // selected tab is not shown under this one, and the toast reports the problem.
+                    binding.regulationText.setText("");
                     Toast.makeText(RegulationActivity.this, getResources().getString(R.string.error_msg), Toast.LENGTH_SHORT).show();
                     binding.loadingLayout.setVisibility(View.GONE);
                 }
@@ -58,6 +74,12 @@
 
             @Override
             public void onFailure(Call<StringResponse> call, Throwable t) {
+                if (call != currentCall || call.isCanceled()) {
+                    // Cancelled on purpose by a newer load or by onDestroy; nothing to report.
+                    return;
+                }
+                currentCall = null;
+                binding.regulationText.setText("");
                 Toast.makeText(RegulationActivity.this, getResources().getString(R.string.error_msg), Toast.LENGTH_SHORT).show();
                 binding.loadingLayout.setVisibility(View.GONE);
             }
@@ -67,6 +89,16 @@
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the screen is closed must not toast over the next screen.
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+        super.onDestroy();
     }
 
     @Override
